When the parking-condition screen goes away, the screen that opened it has no way to tell how the user left. The search button saves the conditions and goes back; closing goes back without saving, and neither says anything to the opener. An opener that wants to rerun its search only after a confirmed choice has to guess from stored conditions.

Let an opener that registers itself as the target fragment receive an OK or cancelled result through the usual fragment result callback, including when the user leaves by system back. Openers that register nothing must notice no difference.

The search handler stores the edited conditions with SpotSearchConditionManager.setParkingConditionInfo and then calls backPage. Closing, as the header comment says, goes back without saving. Neither path leaves any trace of which one was taken. An opener could reread the stored conditions, but that doesn't answer the question: a user who presses search without touching a row stores the same values that may already be there, and that looks just like a cancelled visit.

What I want is a small, optional signal. The platform already has one for this relationship: a fragment can carry a target fragment and a request code, and report back through onActivityResult. That keeps newInstance as it is. MapActivitySpotActionHandler calls it with three arguments, and that call must go on compiling and behaving as it does now. I also considered putting a listener in the arguments. A listener holding a fragment doesn't belong in a Bundle that may be written out, whereas the framework restores the target relationship itself.

The next question is where to report from. Doing it inside the click handlers looks obvious, but it misses the system back button, which runs neither of them. It would also need the same call in two places. Every way of leaving for good ends in onDestroy, so I report there, once, and only if isRemoving is true. That condition matters because onDestroy also runs when the activity is recreated, on a rotation for instance. In that case the screen is coming back and the user has decided nothing, so no result should go out. If the whole activity finishes, isRemoving is normally false as well, and nobody is left to tell.

All onDestroy needs to know is whether the save happened, so the search handler sets mIsConditionSaved right after setParkingConditionInfo returns and before backPage. The order is deliberate: if saving throws, the flag stays false and the outcome is not reported as OK. I define the flag as "saved" rather than "search tapped", since that is the fact an opener acts on. It starts false, so every other exit counts as cancelled without extra code. I don't put it in the saved state, because it only has to last from the tap until the removal that backPage starts.

Take an opener that registers itself as target with request code 7. Today, if the user taps search, the conditions are saved, the page goes back, and the opener's onActivityResult is never called by this screen. With the new code it is called with 7, Activity.RESULT_OK (which is -1) and a null Intent. If the user closes the screen or presses back instead, today there is again silence; with the new code the opener gets 7, Activity.RESULT_CANCELED (which is 0) and null. With no target registered, getTargetFragment returns null and the method returns early, so that opener sees what it sees now.

I leave the Intent null. The conditions already live in SpotSearchConditionManager under the callback's save key, and the opener supplied that key, so sending them again would create a second source for the same data. I also keep the target out of a local variable: its type depends on which Fragment class BaseFragment extends, and calling getTargetFragment twice avoids tying this code to either one.

There is one timing point for openers. The result arrives while this fragment is being torn down, and depending on how the page was swapped, the opener's own view may not exist yet. An opener should therefore note the result and act on it once its view is ready. I won't skip targets that are not currently added, because an opener that was replaced may be in exactly that state at that moment and would lose its answer. The header comment should state the contract, including the null Intent and the timing.

Tests should pin four cases with a recording target fragment: search then removal gives exactly one OK with the right request code; removal without search gives exactly one cancelled; recreating the activity gives nothing; and removal with no target completes without an exception. It is also worth asserting that the conditions are already stored when OK arrives, since an opener will probably read them straight away. Whether backPage really removes this fragment, rather than only hiding it, still has to be checked in the action handler.

@@ -5,9 +5,14 @@
  * onViewCreated hands that copy to ViewManager, which flips its flags as rows are tapped. Only the
  * search button writes the edited copy to SpotSearchConditionManager, under the callback's save
  * key, before going back. Closing goes back without saving.
+ * An opener that wants to know the outcome registers itself with setTargetFragment. Once this
+ * screen is removed, the opener's onActivityResult gets its request code with RESULT_OK if the
+ * conditions were saved, or RESULT_CANCELED if the user left in any other way. The Intent is
+ * always null, and the opener's view may not exist yet at that moment.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.parking.condition;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
     public static final String TAG = "SpotSearchConditionParkingFragment";
 
     private ViewManager mViewManager;
+
+    /**
+     * True once the search button has saved the conditions. Decides the result that the target
+     * fragment gets when this screen is removed.
+     */
+    private boolean mIsConditionSaved = false;
 
     /**
      * Use this factory rather than the constructor, because onViewCreated and the button handler
@@ -103,9 +114,32 @@
                 final ConditionCallback callback = (ConditionCallback) getArguments().getSerializable(BUNDLE_KEY_CONDITION_CALLBACK);
                 SpotSearchConditionManager.setParkingConditionInfo(callback.conditionSaveKey
                         , mViewManager.getSettingParkingInfo());
+                mIsConditionSaved = true;
                 getMapActivity().getActionHandler().backPage();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way of leaving ends here, the system back button included. When the activity is
+        // only being recreated the fragment is not removing, and the user has not decided yet.
+        if (isRemoving()) {
+            sendResultToTarget();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the target fragment whether the conditions were saved. Does nothing when the opener
+     * has not registered a target.
+     */
+    private void sendResultToTarget() {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        final int resultCode = mIsConditionSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     private String getBackStackName() {
